When a login succeeds, the two branches for the "remember me" choice repeat most of their work. Both clear "3" and "4" and both store the nickname and mobile under the UrlConstants keys. The server message is also read separately in the success and failure branches. Please fold this shared work together so the remember choice only controls what it really changes. Stored keys, values and messages must stay exactly the same.

`onResponse` reads `message` inside the `"1"` branch and again inside the `"0"` branch. Once `uid` is present, it branches on `isChecked`. Both arms call `editor.remove("3")` and `editor.remove("4")`. Both also put `pet_name` and `mobile` from `dataMap` under `UrlConstants.PET_NAME_KEY` and `UrlConstants.PHONE_NUM_KEY`. The true arm adds only three writes: `"3"` gets the typed `phoneNum`, and the literal keys `"petName"` and `"phoneNum"` get the returned values. The true arm calls `dataMap.get("pet_name")` and `dataMap.get("mobile")` twice each, and the other arm calls each once. Because of this duplication, anyone changing the always-stored keys has to change two places, and a reader has to diff the arms to see what remember actually controls.

My plan is to read `pet_name` and `mobile` into locals once. The removals and the UrlConstants puts move ahead of a single `if (isChecked)` that holds only the three remember-only puts, with no else. I also read `message` once, right after `code`, and drop both per-branch reads. I considered keeping the if/else and only extracting a helper for the shared puts. That keeps two arms that differ by one block. A plain `if` shows the real difference more clearly.

Order within the editor matters in one spot. `remove("3")` must still come before `putString("3", phoneNum)` in the same editor, so the number is stored rather than cleared, as it is now. The shared removals therefore stay ahead of the conditional. The UrlConstants puts now run before the literal-key puts. `PHONE_NUM_KEY` and `"phoneNum"` currently name the same key, and both puts receive the same `mobile` value, so the stored result does not change. `PET_NAME_KEY` and `"petName"` are different keys, so their order is irrelevant. When code is neither "1" nor "0", `message` is now read and unused. That is a harmless map lookup, and that path still does nothing visible. The comments about the remember branches describe the old two-arm shape, so I rewrite them for the new layout. The "5" comment stays accurate.

Take a response with code "1", message "ok" and data `{"user_id":"12","pet_name":"a","mobile":"139"}`, with `isChecked` false. Today the editor removes "3" and "4", sets "5" to "12", sets `PET_NAME_KEY` to "a" and `PHONE_NUM_KEY` to "139", and `LoginSuccess("ok")` fires. The new lines produce exactly that. With `isChecked` true and `phoneNum` "13900000000", both versions also set "3" to "13900000000", "petName" to "a" and "phoneNum" to "139". A response with code "0" and message "wrong" toasts "wrong" in both.

A test with a fake preferences store should pin the full key/value set after each remember setting. It should confirm that "3" holds the typed number only when remember is on, and that "4" is always gone. It should also check that a missing `user_id` writes nothing yet still calls `LoginSuccess`.

@@ -53,8 +53,8 @@
                     public void onResponse(String response, int id) {
                         Map map = JsonParser.parseMap(response);
                         String code = (String) map.get("code");
+                        String message = (String) map.get("message");
                         if ("1".equals(code)) {
-                            String message = (String) map.get("message");
                             String data = (String) map.get("data");
                             // The "data" entry is a JSON object in string form, so it is parsed
                             // again to reach user_id, pet_name and mobile.
@@ -71,27 +71,23 @@
                                 // effect together on apply.
                                 editor.remove("5");
                                 editor.putString("5", uid);
-                                // With remember on, the entered number is saved under "3", and the
-                                // returned nickname and mobile are saved under both the literal
-                                // keys and the UrlConstants keys. PHONE_NUM_KEY currently equals
-                                // "phoneNum", so that pair writes one key, while "petName" and
-                                // PET_NAME_KEY are two different keys.
+                                String petName = (String) dataMap.get("pet_name");
+                                String mobile = (String) dataMap.get("mobile");
+                                // "3" and "4" are always cleared, and the returned nickname and
+                                // mobile are always stored under the UrlConstants keys.
+                                editor.remove("3");
+                                editor.remove("4");
+                                editor.putString(UrlConstants.PET_NAME_KEY, petName);
+                                editor.putString(UrlConstants.PHONE_NUM_KEY, mobile);
+                                // With remember on, the entered number is saved under "3" (after
+                                // the removal above), and the nickname and mobile are also saved
+                                // under the literal keys. PHONE_NUM_KEY currently equals
+                                // "phoneNum", so that pair writes one key with the same value,
+                                // while "petName" and PET_NAME_KEY are two different keys.
                                 if (isChecked) {
-                                    editor.remove("3");
-                                    editor.remove("4");
                                     editor.putString("3", phoneNum);
-                                    editor.putString("petName", (String) dataMap.get("pet_name"));
-                                    editor.putString("phoneNum", (String) dataMap.get("mobile"));
-                                    editor.putString(UrlConstants.PET_NAME_KEY, (String) dataMap.get("pet_name"));
-                                    editor.putString(UrlConstants.PHONE_NUM_KEY, (String) dataMap.get("mobile"));
-                                } else {
-                                    // With remember off, "3" is cleared so no number is
-                                    // remembered, but the nickname and mobile are still stored
-                                    // under the UrlConstants keys.
-                                    editor.remove("3");
-                                    editor.remove("4");
-                                    editor.putString(UrlConstants.PET_NAME_KEY, (String) dataMap.get("pet_name"));
-                                    editor.putString(UrlConstants.PHONE_NUM_KEY, (String) dataMap.get("mobile"));
+                                    editor.putString("petName", petName);
+                                    editor.putString("phoneNum", mobile);
                                 }
                                 // apply writes to disk in the background, and the new values are
                                 // already visible to readers of the same preferences when it
@@ -100,7 +96,6 @@
                             }
                             listener.LoginSuccess(message);
                         } else if ("0".equals(code)) {
-                            String message = (String) map.get("message");
                             ToastsKt.toast(activity, message);
                         }
                     }
